Callers of the root shell cannot tell whether a command such as chmod or mount succeeded: error output is dropped, and a failure that prints nothing looks just like a silent success. Let them learn the exit status of the latest command, without altering the returned output.

Today runCommand writes the command, then an echo of a fixed marker, and collects lines until one equals that marker. The shell knows the command's exit status at the moment it reaches the echo, but nothing asks for it, so it is lost. Standard error is dropped too, so a refused chmod and a successful one both come back as an empty string. That matters for callers: they run chmod this way, and mount is tried in three forms in a row with no sign of which one worked.

The cheapest place to get the status is the marker line itself, since $? expands there to the result of what ran just before. A separate echo of the status after the command would mix one more line into the output and need its own parsing. Returning the status from runCommand would break callers that rely on the string, so I put it in a public exitCode field beside closed and denied. The cost is that threads sharing a shell can overwrite each other's value before it is read, and the field comment says so.

For a chmod on a missing file, the present lines read /shellCallback/ and return "". With the new ones the shell prints something like /shellCallback/ 1, the result is still "" and exitCode is 1. For echo hi the result stays "hi" and exitCode is 0. I require digits after the marker, so a command printing /shellCallback/ abc stays ordinary output and never reaches parseInt. The startsWith check comes first so that long outputs do not pay for a regular expression on each line.

A stale status would mislead, so exitCode goes back to -1 once the lock is held and also when the shell is already closed. A command like exit 3 ends the shell before the marker, so it gives null and -1. Tests should pin down a success, a silent failure, a success after a failure, a shell that exits, and a call after close.

@@ -34,6 +34,11 @@
     private boolean firstTry;
     public boolean closed;
     public boolean denied;
+    /**
+     * Exit status of the latest runCommand call, or -1 if that command did not finish. Threads that
+     * share a shell overwrite each other's value, so read it before another command can run.
+     */
+    public int exitCode = -1;
 
     public RootHelper() {
         this(true, null);
@@ -64,22 +69,29 @@
 
     /**
      * Returns "" once closed, null when the call fails, otherwise the trimmed standard output;
-     * standard error is dropped.
+     * standard error is dropped. The command's exit status is left in exitCode.
      */
     public String runCommand(String command) {
-        if (closed) return "";
+        if (closed) {
+            exitCode = -1;
+            return "";
+        }
         try {
             mLock.lock();
+            exitCode = -1;
             StringBuilder output = new StringBuilder();
             mWriter.write(command + "\n");
-            // echo a marker so the end of the command's output can be detected
-            mWriter.write("echo " + "/shellCallback/" + "\n");
+            // echo a marker and the exit status so the end of the command's output can be detected
+            mWriter.write("echo " + "/shellCallback/" + " $?\n");
             mWriter.flush();
             String line;
             // readLine blocks until the shell prints something; for example, output lines "a" and
             // "b" followed by the marker yield "a\nb" after the trim.
             while ((line = mReader.readLine()) != null) {
-                if (line.equals("/shellCallback/")) break;
+                if (line.startsWith("/shellCallback/") && line.matches("/shellCallback/ \\d{1,3}")) {
+                    exitCode = Integer.parseInt(line.substring(line.indexOf(' ') + 1));
+                    break;
+                }
                 output.append(line).append("\n");
             }
             // A null line means the stream ended, as when su exits after a refusal, so throwing
